The editor tests cover a frame already on disk and a frame being downloaded, but never the path a user actually takes: tap a missing frame, let its download finish, and tap again. Nothing checks that the downloaded frame then becomes the background without a second download.

Today frameOnDiskBecomesTheSquareBackground writes heart_2.png before tapping item 1 and checks that the background bitmap in Editor.imageViewBlur is a square whose side is the display width. framesNotOnDiskDownloadOneAtATime checks the download queue: the first request goes to heart_1.png, and completing it hides the progress overlay. Neither test follows a frame from "not on disk" through "downloaded" to "used". That is the flow that matters most, and a regression where the completed download is ignored, or where a second tap queues another request, would pass both tests.

ShadowDownloadManager only records requests and writes no file. So the new test taps item 0 and sees one request. It then writes Hearts/heart_1.png with image(), standing in for the finished download, marks the request successful, broadcasts ACTION_DOWNLOAD_COMPLETE and idles the main looper, the same sequence the queue test already uses. A second tap on item 0 should then find the file. With one tap before the download and one after, the request count should still be 1, not 2, and the background should be the display-width square. Under the present tests that second tap is never made. Under the new test it must leave getRequestCount() at 1 and give a background whose width and height both equal the display width.

The square-background check would otherwise be copied word for word into the new test. I move it into a small helper, assertSquareBackground, and call it from both tests. The existing test keeps the same two assertions plus its BlurBitmap and counter checks, so nothing is loosened. I do not repeat the 10 px BlurBitmap or the counter checks in the new test. Those depend on the blur-tile history and on MediaStore decoding, which the other test already pins down.

Edge cases: the overlay on item 0 must be gone after completion before the second tap, and the test asserts View.GONE there, as the queue test does. Editor.imageViewBlur is static, but each test builds a fresh Sway in openEditor, so it probably refers to the current editor's view.

@@ -141,6 +141,14 @@
         assertNull(pick(Activity.RESULT_CANCELED, null));
     }
 
+    /** Checks that the blurred background is a square whose side is the display width. */
+    private void assertSquareBackground() {
+        Bitmap background = ((BitmapDrawable) Editor.imageViewBlur.getDrawable()).getBitmap();
+        int width = sway.getWindowManager().getDefaultDisplay().getWidth();
+        assertEquals(width, background.getWidth());
+        assertEquals(width, background.getHeight());
+    }
+
     @Test
     public void frameOnDiskBecomesTheSquareBackground() throws Exception {
         // Item 1's frame is written before the tap, so the tap finds it on disk and no download is
@@ -150,11 +158,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         item(R.id.framesRecyclerView, 1).performClick();
 
-        Bitmap background = ((BitmapDrawable) Editor.imageViewBlur.getDrawable()).getBitmap();
-        // The background is a square whose side is the display width.
-        int width = sway.getWindowManager().getDefaultDisplay().getWidth();
-        assertEquals(width, background.getWidth());
-        assertEquals(width, background.getHeight());
+        assertSquareBackground();
         // Robolectric's MediaStore decodes any image as 100 px square; the kept copy is 10% of it.
         assertEquals(10, Utils.BlurBitmap.getWidth());
         assertEquals(10, Utils.BlurBitmap.getHeight());
@@ -197,6 +201,23 @@
     }
 
     @Test
+    public void downloadedFrameBecomesTheBackgroundOnTheNextTap() throws Exception {
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) sway.getSystemService(Context.DOWNLOAD_SERVICE));
+        item(R.id.framesRecyclerView, 0).performClick();
+        assertEquals(1, downloads.getRequestCount());
+        // The shadow saves no file, so the downloaded frame is written by hand before completion.
+        image("Hearts/heart_1.png", 200, 300);
+        shadowOf(downloads.getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        sway.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, progress(0));
+        // The frame is now on disk, so the tap uses it and makes no second request.
+        item(R.id.framesRecyclerView, 0).performClick();
+        assertEquals(1, downloads.getRequestCount());
+        assertSquareBackground();
+    }
+
+    @Test
     public void colourTapColoursTheBackground() {
         item(R.id.colorsRecyclerView, 2).performClick();
         // A colour tap sets a ColorDrawable background rather than an image.
